When a tapped push notification goes through the startup flow, the beacon details queued for it identify the push and its campaign but not the text the user tapped on. Opens reported that way cannot be matched to message wording. Hand the push text to startup along with the other campaign details, leaving those as they are and still allowing a notification without text.

The startup launch builds a Bundle, tags it with the type PUSH_NOTIFICATION_BEACON_OPENED and copies extras from the incoming intent one by one: push id, recipe id, test id, campaign id, campaign name and campaign app id. PNG_PUSH_TEXT is not among them. The bundle is queued in AppDataModel before StartUpActivity is created, and this activity is only a stepping stone, so whatever is left out here is probably gone by the time the beacon is reported. The beacon that onCreate sends directly probably does take the text, which would make the detail of a report depend on which route the tap happens to follow.

The smallest cure is a seventh putString line. I prefer to name the extras once in an array, CAMPAIGN_EXTRAS, and fill the bundle with a loop. Each of the present lines spells its key twice, once for the bundle and once for the intent, and the omission is hard to spot in such a run. A single list makes the set easy to compare with what the direct beacon takes. Copying every extra of the intent with putAll would be shorter still, but it would also carry unrelated values into the queued beacon, so I rule that out.

Take an intent with PNG_PUSH_ID "p1" and PNG_PUSH_TEXT "File today". Now the bundle answers "p1" for the first key and null for the second, because the second is never stored. With the loop it answers "p1" and "File today". For an intent with no PNG_PUSH_TEXT, getStringExtra returns null and putString accepts it, so getString on the bundle gives null both before and after. The one difference is that containsKey for that key turns from false to true, which is already how the other six behave when they are absent.

The bundle thus goes from seven entries to eight, counting the type tag. The existing keys, their values and the tag stay the same, and the beacon is still queued before startActivity. FcmListenerService creates its intent for this activity explicitly by class, and nothing about that construction has to change. What still has to be checked is the code that takes the queued bundle: it probably reads keys by name, in which case it ignores the text until it asks for PNG_PUSH_TEXT. The method comment speaks of six extras, so it has to be brought in line too.

A test should start the activity as task root with all seven extras set to distinct values and assert that the queued bundle returns each under its own key, together with the type tag. A second case should leave out PNG_PUSH_TEXT and expect null for it, with the other six intact and startup still launched.

@@ -27,6 +27,21 @@
 import static com.intuit.turbotaxuniversal.startup.StartupEvents.StartUpEventType.*;
 
 public class PushNotificationActivity extends Activity {
+
+    /**
+     * Campaign extras handed to the startup flow under the same names they have in the incoming
+     * intent. They match the extras that onCreate passes to the direct beacon, so a push opened
+     * through startup carries the same details.
+     */
+    private static final String[] CAMPAIGN_EXTRAS = {
+            "PNG_PUSH_ID",
+            "PNG_RECIPE_ID",
+            "PNG_TEST_ID",
+            "PNG_CAMPAIGN_ID",
+            "PNG_CAMPAIGN_NAME",
+            "PNG_CAMPAIGN_APP_ID",
+            "PNG_PUSH_TEXT"
+    };
 
     static {
         try {
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Copies six campaign extras into a bundle tagged PUSH_NOTIFICATION_BEACON_OPENED for the
-     * startup flow; CLEAR_TASK removes any existing activities in the task being started.
+     * Copies the CAMPAIGN_EXTRAS, push text included, into a bundle tagged
+     * PUSH_NOTIFICATION_BEACON_OPENED for the startup flow; CLEAR_TASK removes any existing
+     * activities in the task being started.
      */
     private void launchStartUpFlow() {
         TurboTaxUniversalApp.getInstance().addEventRecord(PUSH_NOTIFICATION_ACTIVITY_LAUNCH_STARTUP, PUSH_NOTIFICATION_ACTIVITY_CREATE_START);
@@ -134,12 +150,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle bundle = new Bundle();
         bundle.putString("STARTUP_PRELAUNCH_BEACON_TYPE", "PUSH_NOTIFICATION_BEACON_OPENED");
-        bundle.putString("PNG_PUSH_ID", getIntent().getStringExtra("PNG_PUSH_ID"));
-        bundle.putString("PNG_RECIPE_ID", getIntent().getStringExtra("PNG_RECIPE_ID"));
-        bundle.putString("PNG_TEST_ID", getIntent().getStringExtra("PNG_TEST_ID"));
-        bundle.putString("PNG_CAMPAIGN_ID", getIntent().getStringExtra("PNG_CAMPAIGN_ID"));
-        bundle.putString("PNG_CAMPAIGN_NAME", getIntent().getStringExtra("PNG_CAMPAIGN_NAME"));
-        bundle.putString("PNG_CAMPAIGN_APP_ID", getIntent().getStringExtra("PNG_CAMPAIGN_APP_ID"));
+        // An extra absent from the intent is stored as null.
+        for (String extraName : CAMPAIGN_EXTRAS) {
+            bundle.putString(extraName, getIntent().getStringExtra(extraName));
+        }
 
         // Queued before startActivity so the bundle is already in AppDataModel when
         // StartUpActivity is created.
